The clock check always takes its own starting time on entry, so it can only judge the instant of its own run. Let callers also ask which way time has moved since a starting time they supply, leaving the existing check as it is, so that every outcome can be exercised on demand.

compareClockTicks takes no parameter and sets t1 from System.currentTimeMillis() as its first statement. The starting point is therefore always a moment ago, and the caller has no say in it. The header describes the job as comparing clock reads and printing which way time moved, but with a start taken on entry the span judged is tiny. Seeing time go backwards would need the system clock to be set back during the call, which nobody can arrange in a normal run.

I want a separate public method that accepts the start as a long in epoch milliseconds. Giving compareClockTicks itself a parameter would break anyone who calls it with no arguments. Having it delegate to the new method would go against the header's promise that there are no calls among the methods. A distinct name also keeps the new method easy to pick out if something looks methods up by name, which is probably how some of this class is used. The header needs a matching phrase, because it speaks of only one method that compares clock reads.

The new method reads the clock once and uses that value for both comparisons. With a fresh read for each test, the clock could shift between them and the printed line would not describe any single moment. I compare the two longs directly and do not subtract them, since a start such as Long.MIN_VALUE would overflow a difference and flip its sign.

Today a caller who holds an earlier reading has nowhere to pass it. With the new method, a start of 0 prints "Ok, time still moving forward" on any machine whose clock is past 1970, and Long.MAX_VALUE prints "Time travelling, woo hoo!". A test should pin down those two lines by capturing standard output. The equal case depends on the call landing in the same millisecond as the start, so a test should not insist on it.

@@ -2,8 +2,8 @@
  * Bundles stateless methods with no fields and no calls among them, so each can be invoked alone
  * in any order. Seven static methods ignore their String array and print Hello, and three instance
  * methods throw a RuntimeException that wraps a checked Exception. Three return a new Date for
- * now, and one compares clock reads and prints which way time moved. The rest return at once or
- * run empty loops of fixed length.
+ * now, and one compares clock reads and prints which way time moved, while another does so from a
+ * start time given by the caller. The rest return at once or run empty loops of fixed length.
  */
 package app.probe4;
 
@@ -78,6 +78,24 @@
     return new Date();
   }
 
+  /**
+   * Prints which way time moved since start, a time in milliseconds since the epoch as returned by
+   * System.currentTimeMillis. A start that lies in the future is reported as time travelling, and
+   * any long is accepted.
+   */
+  public void compareClockTicksSince(long start) {
+    // One read serves both comparisons, so the printed line always describes a single moment.
+    final long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void compareClockTicks() {
     final long t1 = System.currentTimeMillis();
 
